Two list checks in the folder tests can fail while the data is still arriving. The date-grouped check compares group counts as soon as an adapter exists, and the title reader crashes on any list child without a title, such as a loading footer. Both should wait or skip instead of failing.

In groupedByDate the last wait before the first check is for getExpandableListAdapter() to be non-null. The check right after it is assertEquals("[3, 1, 6]", sizes(a)). If the fragment sets the adapter when its view is built and fills it when the server replies, sizes(a) can still be "[]" at that moment. The assertion then fails with expected "[3, 1, 6]" but was "[]". The result depends on timing, not on the folder logic. Every later count check in that routine already waits with waitFor until the counts match, so only the first one can race.

I want the test to keep a real assertEquals there, because it reports the actual grouping when it fails. So I will first wait until the adapter has at least one group, then assert the exact sizes. That keeps the check as strict as it is now. Wrapping the comparison in waitFor would also work, but a mismatch would then show up as a timeout with no values in the message.

The second problem is titles(). It casts the result of findViewById(textId) and calls getText() on every child, and its comment admits that a child without textId throws a NullPointerException. row() already skips such children. The RecyclerView in the creation tests probably shows a loading footer while a pull to load more is running. In failedLoadMoreIsAskedForAgain, waitFor calls titles() on every poll, so a footer there would throw instead of letting the wait try again. I will make titles() skip children without a textId view, the same way row() does, and rewrite the comment to match.

This does not loosen any check. Every comparison on the result still needs the exact titles in on-screen order, or a condition on how many titles there are. Ten creation rows plus a footer now give a list of ten titles instead of an exception, and a list with only the empty state still gives an empty list. With the adapter wait, an adapter that is still empty is no longer asserted; once at least one date group is in, "[3, 1, 6]" is compared exactly as before.

@@ -75,9 +75,12 @@
 
     public static List<String> titles(ViewGroup list, int textId) {
         List<String> out = new ArrayList<>();
-        // Every child must contain textId, or the cast call throws a NullPointerException; the
+        // Children without a textId view, such as a loading footer, are skipped as in row(); the
         // result follows on-screen order.
-        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(textId);
+            if (t != null) out.add(t.getText().toString());
+        }
         return out;
     }
 
@@ -165,6 +168,9 @@
         ExpandableListAdapter a = list.getExpandableListAdapter();
         // From the seeded ages the date groups are 1 day (A-C), 10 days (D) and 40 days (E-K). The
         // first page holds ten items, 3 + 1 + 6, so a load-more brings the last of E-K's seven.
+        // The adapter can be set before the first page arrives, so its groups are waited for
+        // before the counts are checked.
+        waitFor(() -> a.getGroupCount() > 0);
         assertEquals("[3, 1, 6]", sizes(a));
         pull(list, false);
         waitFor(() -> "[3, 1, 7]".equals(sizes(a)));
